A session that is queued first and then has its offer sent never reaches OFFER_SENT. markOfferSent only acts from IDLE, so after enqueue the call is ignored and the session stays in QUEUED. That state has no deadline of its own, so an unanswered offer is never caught by the offer timeout. It only ends when the total timeout fires, and then it is reported as a transfer timeout rather than an offer timeout, and isTimedOut gives the wrong answer.

Sending the offer after queueing should start the offer deadline just as it does from IDLE. Time already spent in the queue should still count against the total timeout.

Today enqueue and markOfferSent each check for LinkState.IDLE and do nothing from any other state. enqueue records stateStartTime and moves to QUEUED with a Long.MAX_VALUE timeout, which setStateWithTimeout passes through as "no deadline". markOfferSent records stateStartTime and moves to OFFER_SENT with a deadline of now plus timeouts.offerTimeout. At least one caller builds a session and calls enqueue() and then markOfferSent(), which is the natural order for a queued transfer. With the current guards the second call falls through silently and the session stays in QUEUED.

That matters because of how checkTimeouts treats QUEUED. Its stateDeadline is Long.MAX_VALUE, so the comparison jLongValue < this.stateDeadline always holds and the per-state branch never runs. The only way out is the total-timeout check. That branch calls fallBack(EntryValue.TRANSFER_TIMEOUT, this.state != LinkState.QUEUED), so the channel is not closed and the reason is TRANSFER_TIMEOUT. isTimedOut treats that reason as false.

A concrete run makes the gap plain. Take offerTimeout 500, totalTimeout 5000, and the clock at 1000 for enqueue and 1200 for markOfferSent. Today the session sits in QUEUED with start 1000 and no deadline. A checkTimeouts at 1800 returns an empty list. Only at 6000 does it fall back, with reason TRANSFER_TIMEOUT, flags [RUN_FALLBACK] only, and isTimedOut() false. An outstanding offer that nobody answered is left for the full total timeout, and it is then misreported.

With the fix, markOfferSent at 1200 moves the session from QUEUED to OFFER_SENT. The stateDeadline becomes 1200 + 500 = 1700 and stateStartTime stays 1000. At 1800 the elapsed time is 800, below 5000, and 1800 is not below 1700, so the deadline branch runs. The comment there says ordinal 1 falls back with OFFER_TIMEOUT and keeps the channel. I take that to be OFFER_SENT's ordinal, since it is the only offer-related branch, but a test should pin it down. The expected result is [RUN_FALLBACK], reason OFFER_TIMEOUT, and isTimedOut() true, the same as a session that went straight from IDLE to OFFER_SENT.

The fix is to let markOfferSent also accept QUEUED. From IDLE it keeps doing what it does now. From QUEUED it only changes state and deadline and leaves stateStartTime alone. The field's own doc says the total timeout is measured from when the session left IDLE, and a queued session left IDLE at enqueue. If the start time were reset on leaving the queue, a session could wait almost the whole total timeout in QUEUED and then get a second full budget. That would make the total timeout meaningless as a bound on the whole attempt. The offer deadline, though, has to run from the moment the offer goes out, and setStateWithTimeout already computes it from the current clock.

I also considered having enqueue be skipped when the caller intends to send an offer, or having callers use only markOfferSent. Both push the fix onto every caller and leave the state machine unable to express a queued offer, which QUEUED plainly exists for. Widening the guard keeps the transition rule inside the class, where the other forward-only transitions live. startConfirming is the same kind of thing: it only moves CONNECTING forward and ignores everything else.

Other states must keep ignoring markOfferSent. A repeated call from OFFER_SENT must not push the deadline out. Calls from terminal states must not revive the session. So the new condition names QUEUED explicitly rather than negating the terminal check. Calling enqueue after markOfferSent still does nothing, because enqueue still acts only from IDLE.

There is one edge case. The total timeout may already have passed while the session is still QUEUED, with checkTimeouts not yet run. The session then moves to OFFER_SENT, and the next check falls back with TRANSFER_TIMEOUT and closeChannel true, because the state is no longer QUEUED. That seems right: once an offer is out, the channel is in use and should be closed. The session does not gain extra time, because stateStartTime is unchanged.

cancel and complete behave the same for QUEUED and OFFER_SENT. cancel gives an empty list for both. complete ignores both because it only acts from STREAMING or AWAITING_FINAL_ACK. So the only effect callers will notice is the new deadline and the timeout reason. The class header comment and the comment in enqueue describe markOfferSent as IDLE-only, so they need rewording to match.

Tests should cover several cases. enqueue then markOfferSent should reach OFFER_SENT with stateDeadline equal to the clock at the offer plus offerTimeout, and stateStartTime equal to the enqueue time. checkTimeouts past that deadline should yield OFFER_TIMEOUT and isTimedOut true. A second markOfferSent should not move the deadline. A session whose total timeout ran out while queued should time out on the original start time.

@@ -1,7 +1,8 @@
 /*
  * State machine for one transfer attempt, guarded by a single lock. Callers move it forward with
- * enqueue or markOfferSent (both from IDLE), then startConfirming, complete, fail, cancel and
- * periodic checkTimeouts. Each transition returns a list of TaskFlag actions for the caller to
+ * enqueue (from IDLE) and markOfferSent (from IDLE, or from QUEUED once a queued session gets to
+ * send its offer), then startConfirming, complete, fail, cancel and periodic checkTimeouts. Each
+ * transition returns a list of TaskFlag actions for the caller to
  * carry out, rather than acting itself. A state can have an absolute deadline taken from the
  * injected clock, and a total timeout runs from the start time; COMPLETED, FELL_BACK and CANCELLED
  * are terminal. fallBack does the switch to FELL_BACK and records the reason that isTimedOut later
@@ -16,7 +17,9 @@
 
 public final class TransferSession {
     /**
-     * Clock value when the session left IDLE; the total timeout is measured from it.
+     * Clock value when the session left IDLE; the total timeout is measured from it. Moving on
+     * from QUEUED to OFFER_SENT does not reset it, so time spent queued counts against the total
+     * timeout.
      */
     public long stateStartTime;
     public final TransferTimeouts timeouts;
@@ -197,8 +200,8 @@
     public final void enqueue() {
         synchronized (this.lock) {
             if (this.state == LinkState.IDLE) {
-                // Both enqueue and markOfferSent start the total-timeout clock, and only from
-                // IDLE; QUEUED has no deadline of its own.
+                // Leaving IDLE starts the total-timeout clock. QUEUED has no deadline of its own,
+                // so only the total timeout bounds the wait until markOfferSent moves it on.
                 this.stateStartTime = ((Number) this.clock.get()).longValue();
                 setStateWithTimeout(LinkState.QUEUED, Long.MAX_VALUE);
             }
@@ -207,8 +210,15 @@
 
     public final void markOfferSent() {
         synchronized (this.lock) {
-            if (this.state == LinkState.IDLE) {
+            LinkState state = this.state;
+            // The offer may go out straight from IDLE or after the session waited in QUEUED.
+            // Only leaving IDLE starts the total-timeout clock, so time spent queued still
+            // counts against the total timeout; the offer deadline runs from now either way.
+            // Any other state ignores the call, so a repeated call cannot extend the deadline.
+            if (state == LinkState.IDLE) {
                 this.stateStartTime = ((Number) this.clock.get()).longValue();
+                setStateWithTimeout(LinkState.OFFER_SENT, this.timeouts.offerTimeout);
+            } else if (state == LinkState.QUEUED) {
                 setStateWithTimeout(LinkState.OFFER_SENT, this.timeouts.offerTimeout);
             }
         }
